The preview screen keeps looping the video, sound included, after the user leaves it for the home screen or another app. It only stops when the activity is destroyed. When the activity is recreated, for example on rotation, the new screen builds a fresh player and the clip starts again from the beginning. The preview should pause while the screen is in the background and carry on from the same spot when the user returns. It should also keep its position and its playing or paused state when it is recreated.

Today the player's whole life is tied to two points. initViews builds the ExoPlayer, sets the media item, prepares it, sets REPEAT_MODE_ONE and playWhenReady, adds the listener and calls play(). onDestroy sets playWhenReady to false and releases it. Nothing happens in between. After the user presses home, the activity moves to stopped but the player is still told to play, so the looping clip and its audio keep running. No view shows them any more. They stop only when the system or the user finishes the activity.

The second gap is recreation. When the activity is torn down and rebuilt, the old instance's onDestroy releases its player and the new instance's initViews builds another one. That new player starts at position zero with playWhenReady true. Nothing from the old player reaches the new one, so the position is lost. If the viewer had paused through the player view, that pause is lost too.

The fix belongs in the lifecycle callbacks that the class does not override yet. I want onStop to pause playback and onStart to resume it. I also want onSaveInstanceState and onRestoreInstanceState to carry the position and the play/pause flag across recreation. I pause in onStop rather than onPause on purpose. In split-screen or picture-in-picture the activity can be paused while it is still visible, and a looping preview should keep running there. Stopping is the point at which the screen is really gone.

I weighed the other pattern the player suggests: release the player in onStop and rebuild it in onStart. That frees the decoder while the app is in the background. But it would move player creation out of initViews, and the player field is read from outside the class. After launch, callers expect activity.player to hold the prepared item with getPlayWhenReady() true. Keeping the single player built in initViews and only toggling playWhenReady is the smaller and safer change. It keeps that contract intact, because after launch the activity is started and resumed and the flag is still true.

The state lives in three new private fields. resumePlayback starts as true, so the first onStart re-applies the autoplay that initViews already set and changes nothing about launch. resumePosition holds the last known position in milliseconds. playbackStopped is true between onStop and the next onStart. Once onStop has forced playWhenReady to false, the player no longer says whether playback should continue, so any later read has to use the remembered values. A small helper, rememberPlaybackState, copies playWhenReady and getCurrentPosition into the fields, but only while playbackStopped is false.

That guard matters because of onSaveInstanceState ordering. On older platform versions it runs before onStop, and on newer ones after it. If it ran after onStop and read the player directly, it would always save "paused" and restore the screen paused even though the user was watching. Calling the helper in both onStop and onSaveInstanceState means that whichever runs first while the player is live records the true state. The later call then leaves the fields alone. The saved Bundle gets resumePosition under one key and resumePlayback under another. Both keys are private string constants declared next to DEFAULT_VALUE.

onRestoreInstanceState runs after onStart and before onResume. The player already exists by then, since initViews runs during creation, probably from the base class's onCreate. So restoring means reading the two values with defaults of 0 and true, calling seekTo with the position, and setting playWhenReady from the flag. The seek is safe right after prepare. ExoPlayer accepts a seek within the current item before it is ready. The saved position comes from the same looping clip, so it lies inside its duration. I keep the file's habit of copying the field into a local and null-checking it before each call, even though initViews always sets it.

One example is the home button at twelve seconds into a playing clip. With the current lines, onStop is not overridden, so the clip plays on unseen and has moved well past twelve seconds when the user comes back. With the new lines, onStop records resumePlayback true and resumePosition 12000, marks playbackStopped, and sets playWhenReady false. onStart later clears the mark and sets playWhenReady true. The player was never released, so it continues from about twelve seconds and no seek is needed.

The second example is rotation at twelve seconds while playing. Today the new instance plays from 0. With the change, the old instance saves 12000 and true. The new instance's initViews prepares the clip, and onRestoreInstanceState seeks to 12000 and keeps it playing. If the viewer had paused at twelve seconds, the saved flag is false. The new screen then shows the frame at twelve seconds, paused, instead of autoplaying.

Some edge cases. onStop also runs when the activity is finishing, just before onDestroy. Pausing there is harmless, and onDestroy still sets the flag to false and releases the player as before. onStart and onStop cannot run twice in a row without the other, so playbackStopped stays consistent. The existing comment in onDestroy about the released instance stays true, because the new callbacks all run before release. The header comment of the class says the player field is shared only between initViews and onDestroy. That becomes false, so I rewrite it to describe the pause and resume in the lifecycle callbacks and the state kept across recreation.

The new overrides use the same public final form the class already uses for onDestroy. Widening the protected platform methods is legal. Each one calls through to super so the base class and the framework keep their behaviour. That assumes BaseActivity does not itself declare these callbacks final, which is probably so given how onDestroy is overridden. The only new import is android.os.Bundle for the state methods. Nothing else in initViews changes, including the broadcast, the listener and the order of setMediaItem before prepare.

A test should pin down four things. Right after launch, player.getPlayWhenReady() is still true and the current media item still points at the photo path. Moving the activity to stopped turns the flag false, and starting it again turns it back true. Recreating the activity after seeking to a known position leaves the new player at that position with the same play/pause flag. Recreating it while paused keeps it paused.

@@ -3,13 +3,17 @@
  * view. initViews reads the extra, wires the back and done buttons, and sends a broadcast with the
  * wallpaper-service destroy action. It then builds the player, attaches it to the binding's player
  * view, and sets the media item, looping and autoplay. The player field is shared between
- * initViews, which creates it, and onDestroy, which stops and releases it.
+ * initViews, which creates it, the lifecycle callbacks, which pause it while the screen is stopped
+ * and resume it when it starts again, and onDestroy, which stops and releases it. The playback
+ * position and play/pause state are saved with the instance state, so a recreated screen picks up
+ * where the previous one left off instead of starting from the beginning.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.preview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.rallerio.prankcall.santaclaus.lettersanta.R;
 import com.rallerio.prankcall.santaclaus.lettersanta.data.model.PhotoModel;
@@ -33,6 +37,10 @@
 public final class PreviewActivity extends BaseActivity<PlayerPreviewBaseBinding> {
     public static final int DEFAULT_VALUE;
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     public PhotoModel photo;
 
     @Override
@@ -41,6 +49,24 @@
     }
 
     public ExoPlayer player;
+
+    // Playback state carried across stop/start and across recreation. resumePlayback starts out
+    // true so the first start keeps the autoplay set up in initViews.
+    private boolean resumePlayback = true;
+
+    private long resumePosition;
+
+    // True between onStop and the next onStart, while the player has been paused by the lifecycle,
+    // so its playWhenReady no longer says whether playback should continue.
+    private boolean playbackStopped;
+
+    private void rememberPlaybackState() {
+        ExoPlayer currentPlayer = player;
+        if (currentPlayer != null && !playbackStopped) {
+            resumePlayback = currentPlayer.getPlayWhenReady();
+            resumePosition = currentPlayer.getCurrentPosition();
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -99,6 +125,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        playbackStopped = false;
+        ExoPlayer resumingPlayer = player;
+        if (resumingPlayer != null) {
+            resumingPlayer.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pausing here rather than in onPause keeps the loop running while the screen is still
+        // visible, for example in split-screen.
+        rememberPlaybackState();
+        playbackStopped = true;
+        ExoPlayer pausingPlayer = player;
+        if (pausingPlayer != null) {
+            pausingPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ExoPlayer stoppingPlayer = player;
@@ -113,6 +162,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once stopped, the
+        // values remembered there are kept instead of reading the paused player.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        // This runs after onStart, so the restored state is applied to the running player directly.
+        ExoPlayer restoringPlayer = player;
+        if (restoringPlayer != null) {
+            restoringPlayer.seekTo(resumePosition);
+            restoringPlayer.setPlayWhenReady(resumePlayback);
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
